Parcelling an upload record does more work than its contents call for. Each write and each read creates a throwaway boolean array just to carry the finish flag, and a write lets the parcel grow bit by bit while the fields go in, although the record could tell beforehand how much room it takes. These records are probably passed around repeatedly while uploads run, often several at a time. Make both directions cheaper, also when many records go into one parcel. The parcelled bytes, their order and the failure on a mismatched flag length must stay the same.

The work this class does at run time is flattening itself into a Parcel and being rebuilt from one. The accessors cost nothing worth discussing, so if there is a hot path here it is writeToParcel and the private constructor that takes a Parcel. I cannot tell from the class how often an upload sends its state across, but a record with a block count, a retry count and a finish flag is probably parcelled more than once per file, and probably in groups when several files are queued.

The first waste is the finish flag. On the write side the code builds a one-element boolean array around finish and passes it to writeBooleanArray. On the read side it builds another one, fills it with the field's default, lets readBooleanArray overwrite it and copies element zero back. Each direction therefore allocates an object that is dead a line later, and the read side adds a field read whose value is never used. One small array is cheap, but it is paid per record and per direction, and it buys nothing.

The second waste is less obvious. writeToParcel starts with writeString on the access token and goes on field by field, with no hint to the parcel about what is coming. A parcel that lacks room has to enlarge its buffer, which generally means allocating and copying what is already there. With five strings of varying length in the record, that can happen several times for one object, even though all the lengths are known before the first field is written.

For the flag, the obvious shortcut would be a single writeInt of 0 or 1. I reject it because it alters the layout. writeBooleanArray puts out the array length as an int and then each element as an int, so today the flag occupies two ints. Dropping the length would shift resourceUri and everything after it for any reader that still expects the array form. The saving of four bytes is not worth that risk, so I write the same two ints directly.

With finish set to true, the present lines allocate an array holding true and the parcel receives 1 followed by 1. The new lines call writeInt with FINISH_ARRAY_LENGTH, which is 1, and then writeInt with 1. With finish set to false, both forms give 1 followed by 0. The bytes match in each case, so a record written the old way can be read the new way and the reverse.

On the read side there is one behaviour I must not lose by accident. readBooleanArray compares the stored length with the length of the array it is given and throws a RuntimeException when they differ. If I simply skipped the first int, a misaligned parcel would quietly produce a record with wrong values. So readFinish checks the length against FINISH_ARRAY_LENGTH and throws a RuntimeException as well, and only then turns the second int into a boolean by comparing it with zero. Any nonzero value counts as true, as it does with the platform method.

For the buffer, Parcel already offers what is needed: dataCapacity, dataPosition and setDataCapacity. Before the first writeString I work out how much the record takes, add it to the current position, and raise the capacity only if that total exceeds what is there. I use the position rather than the size because that is where the writes begin. When there is room already, nothing is enlarged and the extra cost is two queries and some integer arithmetic.

The size splits into a fixed and a variable part. blockNum, tryNum and the two ints of the flag are four ints, and fileSize and validTime are two longs, which gives 32 bytes. A string takes an int for its length, then its characters at two bytes each with a terminating zero character, padded to a multiple of four. A null string takes just the int. For example, "jpg" is four characters with the terminator, so 8 bytes, plus 4 for the length, which makes 12.

Take a record with a 32-character accessToken, "jpg" as fileExt, "photo.jpg" as fileName, and null for resourceUri and tfskey. The strings come to 72, 12, 24, 4 and 4, and with the fixed 32 the record needs 148 bytes. Written into an empty parcel with no capacity, the present code starts with no room at all and leaves every enlargement to the individual writes. The new code asks for 148 once, and if the size estimate is right, no later field has to enlarge anything.

There is a trap in reserving the exact amount. If many records go into one parcel and each asks for precisely its own bytes, every record forces an enlargement, and the total copying grows with the square of the count. That would be worse than leaving the parcel alone. So the new capacity is the larger of what is needed and one and a half times the present capacity. With a full parcel of 1480 bytes and the record above, 1628 bytes are needed but 2220 are requested, and that holds this record and four more like it.

The string size rests on how the platform lays out strings, which a later release could change. I accept that because the figure is used only as a capacity request and never reaches the parcel's contents. If it is too low, the parcel enlarges itself as it does today, and if it is too high, a few bytes stay unused. A wrong estimate can cost some speed, but it cannot corrupt a record.

I considered going further, for instance packing the flag and the two counters into one int, or leaving null strings out behind a bit mask. Both would make the parcel smaller, but both alter the layout and the order of the fields, and the constructor depends on that order. I also considered keeping one shared boolean array in a static field. That avoids the allocation, but then two threads parcelling at once could overwrite each other's flag. Writing two ints has neither problem.

The fixed size has to follow the set of fields, so its comment names exactly which ones it covers. A later field that is forgotten there would only weaken the reservation. The comment at the write site that speaks of wrapping the flag for readBooleanArray no longer holds, so it now explains the two ints instead, and the header states what both directions avoid.

A test should write a record with the flag true and another with it false, move the position back to zero and check that every field returns, including null strings and an empty one. A second check should compare the bytes with a parcel filled by hand through writeBooleanArray, which pins the layout. A third should store a flag length of 2 and expect a RuntimeException. For the reservation, writing several records in a row and reading them back is enough for correctness. The only difference an outsider can observe is the figure dataCapacity returns afterwards, and I would not pin that to an exact number.

@@ -2,7 +2,8 @@
  * Parcelable record of one file upload: access token, block count, extension, name, size, finish
  * flag, resource URI, tfskey, retry count and validity time. writeToParcel flattens the ten fields
  * in a fixed order. CREATOR rebuilds an object by reading them back through the private Parcel
- * constructor, so both must keep the same sequence.
+ * constructor, so both must keep the same sequence. Neither direction creates a temporary array
+ * for the finish flag, and the write side reserves its parcel space before the first field.
  */
 package com.taobao.tongcheng.datalogic;
 
@@ -24,6 +25,19 @@
 			return new UploadFileOutput[size];
 		}
 	};
+	private static final int CHAR_BYTES = 2;
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+	/**
+	 * The finish flag is laid out as a one-element boolean array: this length, then 0 or 1, each
+	 * as an int.
+	 */
+	private static final int FINISH_ARRAY_LENGTH = 1;
+	/**
+	 * Parcel space of the fields whose size never varies: blockNum, tryNum and the two ints of the
+	 * finish flag, then fileSize and validTime.
+	 */
+	private static final int FIXED_BYTES = 4 * INT_BYTES + 2 * LONG_BYTES;
 	private String accessToken;
 	private int blockNum;
 	private String fileExt;
@@ -48,11 +62,7 @@
 		this.fileExt = in.readString();
 		this.fileName = in.readString();
 		this.fileSize = in.readLong();
-		// The flag is read as a one-element boolean array, matching the write side. The array's
-		// initial value is overwritten by the read.
-		boolean[] tempfinish = new boolean[] { finish };
-		in.readBooleanArray(tempfinish);
-		this.finish = tempfinish[0];
+		this.finish = readFinish(in);
 		this.resourceUri = in.readString();
 		this.tfskey = in.readString();
 		this.tryNum = in.readInt();
@@ -60,6 +70,19 @@
 	}
 	
 	/**
+	 * Reads the flag straight from its two ints. The length is checked as readBooleanArray would
+	 * do, because any other value means that the read position is off and the later fields would be
+	 * wrong.
+	 */
+	private static boolean readFinish(Parcel in) {
+		int length = in.readInt();
+		if (length != FINISH_ARRAY_LENGTH) {
+			throw new RuntimeException("bad array lengths");
+		}
+		return in.readInt() != 0;
+	}
+	
+	/**
 	 * Zero declares that the parcel holds no file descriptors.
 	 */
 	@Override
@@ -69,21 +92,62 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		reserveSpace(out);
 		out.writeString(this.accessToken);
 		out.writeInt(this.blockNum);
 		out.writeString(this.fileExt);
 		out.writeString(this.fileName);
 		out.writeLong(this.fileSize);
-		// Wraps the flag in a one-element array to match readBooleanArray in the Parcel
-		// constructor.
-		boolean[] temp = new boolean[] { finish };
-		out.writeBooleanArray(temp);
+		// The same two ints that writeBooleanArray puts out for a one-element array, without
+		// creating the array. readFinish takes them back.
+		out.writeInt(FINISH_ARRAY_LENGTH);
+		out.writeInt(this.finish ? 1 : 0);
 		out.writeString(this.resourceUri);
 		out.writeString(this.tfskey);
 		out.writeInt(this.tryNum);
 		out.writeLong(this.validTime);
 	}
 	
+	/**
+	 * Makes room for the whole record at once, so that the single writes need not enlarge the
+	 * parcel. Grows by at least half of the present capacity. Otherwise a long list of records
+	 * would enlarge the parcel once per record.
+	 */
+	private void reserveSpace(Parcel out) {
+		int capacity = out.dataCapacity();
+		int needed = out.dataPosition() + parcelledSize();
+		if (needed > capacity) {
+			out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
+	}
+	
+	/**
+	 * Bytes the record takes in a parcel. Only used as a capacity request, so a wrong figure costs
+	 * speed or a little space but never harms the contents.
+	 */
+	private int parcelledSize() {
+		int size = FIXED_BYTES;
+		size += stringSize(this.accessToken);
+		size += stringSize(this.fileExt);
+		size += stringSize(this.fileName);
+		size += stringSize(this.resourceUri);
+		size += stringSize(this.tfskey);
+		return size;
+	}
+	
+	/**
+	 * A string takes its length as an int, then its characters and a terminating zero character,
+	 * padded to whole ints. Null takes the length int alone.
+	 */
+	private static int stringSize(String value) {
+		if (value == null) {
+			return INT_BYTES;
+		}
+		int charBytes = (value.length() + 1) * CHAR_BYTES;
+		int paddedInts = (charBytes + INT_BYTES - 1) / INT_BYTES;
+		return INT_BYTES + paddedInts * INT_BYTES;
+	}
+	
 	public String getAccessToken() {
 		return accessToken;
 	}
